When the chart has shown its sample curve for an empty night and real sleep points are loaded afterwards, the real points inherit the sample's look: a 1.5 line width instead of 2, along with the sample's own line colour setting. The same night therefore looks different depending on what the chart displayed before.

A chart that showed the sample first should present later data exactly as a fresh chart would. Consecutive loads of real points should keep updating the existing curve in place, and the sample curve itself should look as it does today.

The private setData has two ways to show real points. If the chart already holds data with at least one dataset, it takes the dataset at index 0, replaces its values, and notifies the data and the chart. Otherwise it builds a LineDataSet, styles it and hands it over inside a new LineData. The first way assumes that whatever sits at index 0 was styled for real points.

That assumption fails after showPlaceholderData. That method also builds a LineDataSet and passes it to the chart through setData, so the sample curve ends up at index 0 as well. The next load of real points finds a dataset count above zero, swaps the values and leaves every style property alone. The sample curve is deliberately styled differently, with lineWidth 1.5f and its colors list set to yellow_font_color, and those settings then belong to the real curve.

The sequence is an ordinary one. An empty list goes straight to showPlaceholderData, and the pager adapter calls setData on its sleepChart both with a bare UserDataSource() and with a filled userDataSource. A bare source probably carries no points, so the same view can probably show the sample first and a real night later.

Take a chart that has just shown the sample and then receives the points 62, 70, 66, 75. Today dataSetCount is 1, the four entries go into the sample's dataset, and the curve keeps a line width of 1.5f and the sample's colors. On a fresh chart, the same four points go through the building branch and get lineWidth 2f with no colors assigned. The order of loads decides the look, which is the defect. With the new check, the dataset at index 0 is recognised as the sample, the building branch runs, and the result has width 2f in both cases.

The colour half needs some care. The chart's custom renderer receives its own colour elsewhere, and it probably takes precedence over the dataset's colors, so the wrong colour may never reach the screen. That still has to be checked in the renderer. The line width difference is plain from the two assignments in this class, and building a separate dataset settles both properties without depending on that answer.

One alternative is to keep the reuse and restyle the dataset at index 0 on every load. Width is easy to set back, but the real dataset never assigns colors and relies on the library's default. Restoring that would mean copying the default into this class or choosing a new colour, and either choice could drift from what a fresh chart shows. Building a new dataset gives the fresh-chart look by construction.

Another alternative is to drop reuse altogether and always build. That would also fix the look, but it would throw away in-place updating for consecutive real loads, which works correctly today. I only want to leave the reuse path when the dataset at index 0 is the sample.

To recognise the sample, I keep a reference to the dataset that showPlaceholderData creates and compare it by identity with the one at index 0. A boolean would need resetting each time real data arrives, and it could go stale if other code attached a LineData directly. With the reference, nothing needs resetting: once a real dataset is at index 0 the comparison is false, and a chart that has never shown the sample holds null, which no attached dataset equals.

With two kinds of dataset now kept apart on purpose, the duplicated styling becomes a liability. Both builders repeat the axis dependency choice, the switches for values, icons and circles, the gradient drawable, the highlight colour and the cubic mode, and then the same steps to wrap the set in a LineData. I move the shared styling into applyCurveStyle and the wrapping into attachDataSet. Each caller keeps only what differs: 2f and a fill colour for real points, 1.5f and the single colour for the sample.

Order matters inside the shared styling. In the charting library, assigning fillColor clears the fill drawable, so the gradient has to be assigned after it. The real branch therefore sets fillColor before it calls applyCurveStyle, and applyCurveStyle assigns the drawable. This also makes the present fillDrawable = null assignment unnecessary, because the gradient overwrites it a few statements later. The sample still sets no fill colour, so its properties stay as they are.

The empty-entries case needs attention. The building branch today passes null to the chart when entries is empty, while the reuse branch leaves an empty dataset attached. After the sample, an empty entries list now takes the building branch, so the chart ends up with null data, just as a fresh chart does. That is a visible difference from today for this one sequence, and it is what the goal of matching a fresh chart asks for. attachDataSet keeps the null rule by checking the size of the set's values.

A call to showPlaceholderData always builds and attaches a new sample, so going from real data back to the sample behaves as before. The reference is then replaced by the newest sample, which is the one at index 0. The remembered dataset stays in memory after real data replaces it, but it holds only nine entries and lives no longer than the view, so clearing it is not worth another assignment.

The surrounding text has to follow. The class comment says that later loads replace the dataset's values instead of building a new one, which will no longer hold for the first real load after the sample, so it needs the exception. The lint suppression for loading drawables belongs with the getDrawable call, so it moves from setData and showPlaceholderData to applyCurveStyle. No public signature changes, and showPlaceholderData stays callable as it is.

A test should load an empty source and then four or more points, and check that the dataset at index 0 has a line width of 2 and is not the instance that was there before. It should then load a second set of real points and check that the instance stays the same while its values change. A third case should confirm that the sample on its own still has width 1.5 and its single colour. Comparing the first case with a fresh chart given the same points would state the requirement most directly, and it is worth running in both layout directions because the axis dependency is now chosen in one shared place.

@@ -56,8 +56,8 @@
 import zalnoren.bratenia.cyritro.sleep.db.model.UserDataSource
 
 /**
- * Holds at most one line dataset, at index 0. Later loads replace that dataset's values instead of
- * building a new one.
+ * Holds at most one line dataset, at index 0. Later loads of real points replace that dataset's
+ * values instead of building a new one, unless it is the placeholder, which is never reused.
  */
 class MyLineChart(context: Context?, attrs: AttributeSet?) : LineChart(context, attrs) {
 
@@ -96,6 +96,12 @@
      * Reused on every layout pass so that offset calculation allocates nothing.
      */
     private val offsetsBuffer = RectF()
+
+    /**
+     * The dataset most recently built by showPlaceholderData, or null if there was none. It is
+     * compared by identity with the attached dataset, so it needs no reset when real data arrives.
+     */
+    private var placeholderSet: LineDataSet? = null
 
     /**
      * Follows the base chart's offset calculation but caps the left axis label width: a 72 px
@@ -466,7 +472,6 @@
      * reversed in RTL, and turns into entries only when it has more than three points: three or
      * fewer give an empty entry list.
      */
-    @SuppressLint("UseCompatLoadingForDrawables")
     private fun setData(values: MutableList<Int>?) {
 
         if (values != null && values.size == 0) {
@@ -501,49 +506,24 @@
             // already in place.
             configureChart()
 
-            // Reuses the existing dataset. Notifying both the data and the chart recomputes ranges
+            // Reuses the existing dataset, unless it is the placeholder, whose line style must not
+            // carry over to real points. Notifying both the data and the chart recomputes ranges
             // and offsets for the new values.
-            if (data != null && (data!! as LineData).dataSetCount > 0) {
+            if (data != null && (data!! as LineData).dataSetCount > 0
+                && (data!! as LineData).getDataSetByIndex(0) !== placeholderSet
+            ) {
                 ((data!! as LineData).getDataSetByIndex(0) as LineDataSet).values = entries
                 (data!! as LineData).notifyDataChanged()
                 notifyDataSetChanged()
             } else {
                 // create a dataset and give it a type
                 val set1 = LineDataSet(entries, "")
-                // Ties the line to whichever Y axis configureChart enabled for this direction.
-                if (SleepUtils.isRtl()) {
-                    set1.axisDependency = YAxis.AxisDependency.RIGHT
-                } else {
-                    set1.axisDependency = YAxis.AxisDependency.LEFT
-                }
-                set1.setDrawValues(false)
-                set1.setDrawIcons(false)
-                set1.setDrawVerticalHighlightIndicator(false)
                 set1.lineWidth = 2f
-                set1.circleRadius = 3f
                 set1.fillColor =
                     ContextCompat.getColor(context, R.color.yellow_font_color)
-                set1.fillDrawable = null
-                set1.setDrawFilled(true)
-                set1.fillDrawable = resources.getDrawable(R.drawable.sleep_chart_graint_shape)
-                set1.highLightColor = Color.rgb(244, 117, 117)
-                set1.setDrawCircles(false)
-                set1.setDrawCircleHole(false)
-
-                // Draws the line as a smooth cubic curve through the points.
-                set1.mode = LineDataSet.Mode.CUBIC_BEZIER
-
-                // create a data object with the data sets
-                val data = LineData(set1)
-                for (set in data.dataSets)
-                    (set as IDataSet<*>).T()
-                data.setValueTextSize(9f)
-                data.h()
-
-                // set data
-                val fdata = if (entries.size == 0) null else data
-                setData(fdata)
-                return
+
+                applyCurveStyle(set1)
+                attachDataSet(set1)
             }
         }
     }
@@ -695,7 +675,6 @@
      * Shows a fixed nine-point curve between 73 and 79, mirrored in RTL, for when there are no
      * points.
      */
-    @SuppressLint("UseCompatLoadingForDrawables")
     fun showPlaceholderData() {
         val values = ArrayList<Entry>()
 
@@ -736,6 +715,28 @@
 
         // create a dataset and give it a type
         val set1 = LineDataSet(values, "")
+
+        val colos = ContextCompat.getColor(context, R.color.yellow_font_color)
+
+        // A single color and a thinner 1.5 line set the placeholder apart from real data.
+        set1.colors = mutableListOf(colos)
+        set1.lineWidth = 1.5f
+
+        applyCurveStyle(set1)
+
+        // Lets the next load of real points recognise this dataset and replace it.
+        placeholderSet = set1
+        attachDataSet(set1)
+    }
+
+    /**
+     * Applies the styling that real and placeholder curves share. Line width and colors are left
+     * to the caller. A fill color must be set before this call, because setting one clears the
+     * fill drawable assigned here.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun applyCurveStyle(set1: LineDataSet) {
+        // Ties the line to whichever Y axis configureChart enabled for this direction.
         if (SleepUtils.isRtl()) {
             set1.axisDependency = YAxis.AxisDependency.RIGHT
         } else {
@@ -744,12 +745,6 @@
         set1.setDrawValues(false)
         set1.setDrawIcons(false)
         set1.setDrawVerticalHighlightIndicator(false)
-        set1.lineWidth = 1.5f
-
-        val colos = ContextCompat.getColor(context, R.color.yellow_font_color)
-
-        // A single color and a thinner 1.5 line set the placeholder apart from real data.
-        set1.colors = mutableListOf(colos)
         set1.circleRadius = 3f
         set1.fillDrawable = resources.getDrawable(R.drawable.sleep_chart_graint_shape)
         set1.setDrawFilled(true)
@@ -757,8 +752,15 @@
         set1.setDrawCircles(false)
         set1.setDrawCircleHole(false)
 
+        // Draws the line as a smooth cubic curve through the points.
         set1.mode = LineDataSet.Mode.CUBIC_BEZIER
-
+    }
+
+    /**
+     * Makes the given dataset the chart's only one. A dataset without entries leaves the chart
+     * with null data.
+     */
+    private fun attachDataSet(set1: LineDataSet) {
         // create a data object with the data sets
         val data = LineData(set1)
         for (set in data.dataSets)
@@ -767,7 +769,7 @@
         data.h()
 
         // set data
-        val fdata = if (values.size == 0) null else data
+        val fdata = if (set1.values.size == 0) null else data
         setData(fdata)
     }
 }
